The equipment reply keeps its facts about each worn piece in parallel arrays, plus one packed byte array with two bytes per piece. Code that holds a worn piece's id and wants to know whether it can be gilded, advanced, raised in quality, upgraded or used at all has to search for its position and know the byte layout itself. That is easy to get wrong by one piece or one byte. Let callers ask these yes/no questions directly by the worn piece's id, with unknown ids clearly distinguishable. What is sent must not change.

The message carries a group of arrays where the entry at index i always belongs to the same equipment piece, and the field comment says as much: they must share length and order. That is a compact shape to send, but an awkward one to query. The question a caller has is rarely about position 3; it is about a particular worn piece, known by its id in playerItemId.

Today nothing near these fields turns such an id into a position. The setter for playerItemId stores the array and stops there, and the setters for isUpQuality, isGilding and isAdvanced do the same. So anyone with an id in hand has to loop over one array, remember the index and apply it to another, and that loop has to be repeated wherever the question comes up.

otherInfo is worse, because it does not follow the simple rule. Its comment says two items take four bytes and item i starts at 2*i, with the unusable byte first and the upgradable byte after it. It is declared among arrays that are indexed by piece, so indexing it with a plain i is a natural mistake, and for small values of i that mistake stays within bounds and quietly returns another flag.

A concrete reply shows it. Take playerItemId as {501, 502}, isGilding as {false, true} and otherInfo as {0, 1, 1, 0}. Piece 502 sits at index 1. Under the present lines a caller who reads otherInfo[1] to learn whether 502 is unusable gets 1, which is really the upgradable byte of piece 501. The answer happens to look right here, for the wrong reason, and would be wrong for other data.

With the new methods, isUnusable(502) finds index 1, reads otherInfo[2], which is 1, and returns true. canUpgrade(502) reads otherInfo[3], which is 0, and returns false. canGild(502) reads isGilding[1] and returns true. For piece 501 the same three calls read otherInfo[0], otherInfo[1] and isGilding[0], and return false, true and false.

I take the id as the argument rather than the index. Index-based methods over the boolean arrays would be little more than array access under another name, and they would leave the search with the caller, which is the part that gets repeated. The search itself is still worth having on its own, so indexOfPlayerItem is public: someone who needs the name or the icon of a piece can use the same position on those arrays.

There are two ids per piece, and they are easy to confuse: playerItemId names the worn equipment, while itemId sits right beside it as the equipment id. I key on playerItemId, since two worn pieces could probably share an itemId, a pair of identical rings for instance. I call the parameter wornItemId, partly to avoid hiding the field and partly to make that choice plain, and the comment on the search says which array the id comes from.

An id that is not in the reply needs a deliberate answer. Returning false from every question would be tempting, but for isUnusable it would mean the piece is fine to use, which is a claim the reply never makes. So the search returns -1, and the five questions throw an IllegalArgumentException naming the id. A caller who is not sure the piece is present can check with indexOfPlayerItem first.

A reply in which playerItemId was never set holds no pieces, so I let the search return -1 there as well. That keeps the meaning of -1 simple: this piece is not described here. If the id is found but the flag array is missing or too short, the ordinary runtime exception comes through. That is a badly built message, as the comment already requires equal lengths, and inventing a flag value would only hide it.

For the packed bytes I treat anything other than zero as yes. The comment says only that a byte tells whether something is so, without giving the values, so this reading is an inference: zero for no and one for yes is the probable convention. It still has to be checked against the code that fills otherInfo before anyone relies on these two methods. I do not add a way to write the bytes, because that would fix the values on the sending side too, and the need here is only in reading.

The alternative the data suggests is to unpack otherInfo into two more boolean arrays next to isGilding. I reject it because the fields of this class are probably what gets written out, so two extra ones could shift the layout for the other end. For the same reason I add no constant for the two-byte width either. The knowledge lives in one private method, otherInfoFlag, with a short comment on the offsets. The feature consists of methods only, and the stored arrays keep their contents and order.

Naming needs some care too. canUpQuality and canUpgrade sound alike, but they answer from different places: the first from isUpQuality, the second from the upgradable byte in otherInfo. I keep both words close to the fields they read and say in the comment on canUpgrade that it is not the quality flag. I also avoid new names starting with get or set, so that nothing that pairs accessors with fields by name is likely to pick them up.

The comments on the fields should point to the new way in. The paragraph that explains the shared index is where a reader learns about the parallel arrays, so it should mention the search by id. The paragraph on otherInfo should name the two methods that already know the layout, so that nobody feels obliged to do the arithmetic again. The search is a linear pass over the pieces of one reply, a handful at most, so I see no reason to build a map for it.

A test should use at least two pieces whose flags differ, because with one piece both i and 2*i are zero and the layout mistake cannot show. It should pin down all five answers for the second piece, -1 from the search for an unknown id and for an unset playerItemId, and the IllegalArgumentException from a question about an unknown id. Passing an itemId value that is absent from playerItemId is a good extra case. It is also worth asserting that otherInfo holds the same bytes after the questions as before.

@@ -34,6 +34,8 @@
 	/**
 	 * From here on every array is indexed per equipment piece: the entry at index i in each array
 	 * describes the same item, so all of them must keep the same length and order.
+	 * indexOfPlayerItem turns an id from playerItemId into that index. The yes/no questions about
+	 * one piece (canUpQuality, canGild, canAdvance, isUnusable, canUpgrade) take the id directly.
 	 */
 	private int[] playerItemId;   //10,穿戴的装备[1,2]
 	private int[] itemId;	      //11,装备id
@@ -66,6 +68,8 @@
 	/**
 	 * Packs several bytes per item: one byte says whether the item is unusable, the next whether
 	 * it can be upgraded. For example, two items take four bytes, and item i starts at index 2*i.
+	 * This array is therefore not indexed like the ones above; isUnusable and canUpgrade read the
+	 * right byte for one piece.
 	 */
 	private byte[] otherInfo;    //额外的参数，一个字节表示装备是否不可用，一个字节表示是否可升级
 	
@@ -267,6 +271,37 @@
 		this.playerItemId = playerItemId;
 	}
 
+	/**
+	 * Finds the position of one worn piece in the per-piece arrays.
+	 * @param wornItemId an id as held in playerItemId, not one from itemId
+	 * @return the index of the piece, or -1 when this reply does not describe it
+	 */
+	public int indexOfPlayerItem(int wornItemId) {
+		if (playerItemId == null) {
+			return -1;
+		}
+		for (int i = 0; i < playerItemId.length; i++) {
+			if (playerItemId[i] == wornItemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOfPlayerItem, but a piece that is not in this reply is an error, because no
+	 * flag value would be a true answer for it.
+	 * @param wornItemId an id as held in playerItemId
+	 * @return the index of the piece
+	 */
+	private int requirePlayerItem(int wornItemId) {
+		int index = indexOfPlayerItem(wornItemId);
+		if (index < 0) {
+			throw new IllegalArgumentException("playerItemId not in this reply: " + wornItemId);
+		}
+		return index;
+	}
+
 
 	/**
 	 * 装备id
@@ -522,6 +557,16 @@
 		this.isUpQuality = isUpQuality;
 	}
 
+	/**
+	 * Tells whether the quality of one worn piece can be raised.
+	 * @param wornItemId an id as held in playerItemId
+	 * @return the isUpQuality entry of that piece
+	 * @throws IllegalArgumentException when this reply does not describe the piece
+	 */
+	public boolean canUpQuality(int wornItemId) {
+		return isUpQuality[requirePlayerItem(wornItemId)];
+	}
+
 
 	/**
 	 * 是否可镀金
@@ -539,6 +584,16 @@
 		this.isGilding = isGilding;
 	}
 
+	/**
+	 * Tells whether one worn piece can be gilded.
+	 * @param wornItemId an id as held in playerItemId
+	 * @return the isGilding entry of that piece
+	 * @throws IllegalArgumentException when this reply does not describe the piece
+	 */
+	public boolean canGild(int wornItemId) {
+		return isGilding[requirePlayerItem(wornItemId)];
+	}
+
 
 	/**
 	 * 是否可进阶
@@ -554,6 +609,16 @@
 	 */
 	public void setIsAdvanced(boolean[] isAdvanced) {
 		this.isAdvanced = isAdvanced;
+	}
+
+	/**
+	 * Tells whether one worn piece can be advanced.
+	 * @param wornItemId an id as held in playerItemId
+	 * @return the isAdvanced entry of that piece
+	 * @throws IllegalArgumentException when this reply does not describe the piece
+	 */
+	public boolean canAdvance(int wornItemId) {
+		return isAdvanced[requirePlayerItem(wornItemId)];
 	}
 
 
@@ -626,6 +691,38 @@
 	}
 
 	/**
+	 * Tells whether one worn piece is unusable, from its first byte in otherInfo.
+	 * @param wornItemId an id as held in playerItemId
+	 * @return true when the piece cannot be used
+	 * @throws IllegalArgumentException when this reply does not describe the piece
+	 */
+	public boolean isUnusable(int wornItemId) {
+		return otherInfoFlag(wornItemId, 0);
+	}
+
+	/**
+	 * Tells whether one worn piece can be upgraded, from its second byte in otherInfo.
+	 * This is not the quality flag; canUpQuality answers that one.
+	 * @param wornItemId an id as held in playerItemId
+	 * @return true when the piece can be upgraded
+	 * @throws IllegalArgumentException when this reply does not describe the piece
+	 */
+	public boolean canUpgrade(int wornItemId) {
+		return otherInfoFlag(wornItemId, 1);
+	}
+
+	/**
+	 * Reads one of the two bytes that otherInfo holds for a worn piece.
+	 * @param wornItemId an id as held in playerItemId
+	 * @param offset 0 for the unusable byte, 1 for the upgradable byte
+	 * @return true when the byte is not zero
+	 */
+	private boolean otherInfoFlag(int wornItemId, int offset) {
+		// Two bytes per piece, so the piece at index i starts at 2*i.
+		return otherInfo[2 * requirePlayerItem(wornItemId) + offset] != 0;
+	}
+
+	/**
 	 * 带枪雪人
 	 * @return the takingGuns
 	 */
